The background sync always waits a fixed ten seconds between passes, and a declined "update database" prompt always comes back on the fifth finished pass. Neither can be tuned. A slow network or a busy till might want a longer pause, and some shops want the reminder sooner or later. The code that starts the sync service should be able to pass both values: the interval in milliseconds as a long, and the pass count as an int. When the start request carries neither, the service should behave exactly as it does today. Invalid values should be ignored.

Today the polling thread started in onStartCommand sleeps with Thread.sleep(10000) at the top of each loop turn and then runs GetDataForSysc and GeDataForCheckSync. The reminder logic at the end of CheckDate compares ReSendNoti against the literal 5. Both numbers decide how often the till talks to the server and how often the cashier is pestered. Both are buried in code, so changing either one means rebuilding the app.

A service already has a natural channel for start-time options: the Intent handed to onStartCommand. Main_Layout creates an Intent for SyncDatabase and starts it, so that code, or any other starter, can attach extras. I will read two extras there and store them in static fields beside the other shared state. The thread and CheckDate both run off static state already, so two more statics fit the file's style. Public static final key names are needed, because the starter has to use them when it puts the extras. Those are the only names a caller must know.

I considered having callers set the static fields directly, since Main_Layout already sets isRunigServersSync that way. The intent route keeps the configuration attached to the request that starts the service, and it needs no ordering care. A caller could still assign the fields directly if it wanted to. I also considered making the pause the only option. The reminder count is the other hard-coded behaviour that users feel, though, and it lives in the same file with the same kind of fix.

The defaults must reproduce today's behaviour exactly. SyncInterval starts at 10000 and ReSendNotiAfter starts at 5. Main_Layout passes no extras today, so getLongExtra and getIntExtra return the defaults I hand them, which are the current field values. Nothing changes for it. I pass the current values rather than the literals, so a later start request without extras does not undo an earlier setting.

Validation is where the semantics need care. A pause of zero or less would turn the loop into a busy spin, or make Thread.sleep throw IllegalArgumentException for a negative value, so I keep the old interval unless the extra is greater than 0. For the reminder, ReSendNoti equal to 0 means "nothing pending". A threshold of 0 would therefore show the reminder prompt on every pass while nothing is pending, which is clearly wrong. Negative values would never match at all. So I accept only values of 1 or more. With 1, a decline sets ReSendNoti to 1, the next pass sees 1, shows the prompt, and then bumps the counter to 2.

The intent can be null. The default super.onStartCommand normally returns a sticky result, so the system may restart the service after killing it and pass null. In that case I skip reading extras, and whatever the statics hold stays in force. That is the old default in a fresh process. The typed getters also matter: getLongExtra returns the default if the caller put an int. That is why the task says the interval must be sent as a long. The first place to look if a setting seems ignored is a caller that puts an int.

Some examples make the behaviour concrete. With no extras, the thread sleeps 10000 ms per turn, as now. After a decline, ReSendNoti goes 1, 2, 3, 4, 5 across four passes, and on the fifth pass the check ReSendNoti == ReSendNotiAfter holds with 5 == 5 and the prompt reappears. Under the present lines this is identical. With a long interval extra of 30000 and a reminder extra of 2, each turn sleeps 30000 ms. After a decline, the first pass sees 1 and increments it to 2, and the second pass sees 2 == 2 and shows the prompt. Under the present lines the same start request would still sleep 10000 ms and wait for 5.

There is one edge case I accept. The thread reads SyncInterval on every turn, so a later start command with a new interval takes effect on the next sleep of the running loop. Lowering the reminder count while a reminder is already counted past the new value means the equality never matches, so the prompt stays away until the next decline resets the counter to 1. The present code has the same "no return until answered" property after it passes 5, so I note it in the comment rather than reshaping the counter. Starting the service twice while the flag is true would still start a second thread, but that is outside this option.

The comments have to follow. The class header gains a sentence saying the start intent may carry both values. The ReSendNoti javadoc no longer says "at 5" but refers to the configurable pass. The sleep comment stops promising ten seconds, and the worked example in CheckDate is framed as the default case, with the count-of-1 behaviour added. A test should pin down four things. No extras keep 10000 and 5. Zero or negative values leave the fields untouched. A count of 1 brings the prompt back on the first pass after a decline. A null intent does not throw.

@@ -5,7 +5,8 @@
  * calls once on an AsyncTask. CheckDate pairs listMsql entries with listSql entries and starts one
  * AsyncTask per table to pull or send data. After the last entry it drives an update prompt in the
  * cashier screen through SendNotiMessge and ReSendNoti. All lists, flags and the context are
- * static and shared by the thread, the tasks and the dialog buttons.
+ * static and shared by the thread, the tasks and the dialog buttons. The start intent may carry
+ * the polling interval and the pass at which a declined prompt returns; both have defaults.
  */
 package com.ralvovio.pos;
 
@@ -55,9 +56,31 @@
 
     /**
      * 0 means no reminder is pending; once the user declines, it counts up by one per finished
-     * pass, and at 5 the prompt is shown again.
+     * pass, and at ReSendNotiAfter the prompt is shown again.
      */
     static int ReSendNoti = 0;
+
+    /**
+     * Intent extra (long) with the pause, in milliseconds, before each pass of the polling
+     * thread. Values of 0 or less are ignored.
+     */
+    public static final String EXTRA_SYNC_INTERVAL = "sync_interval";
+
+    /**
+     * Intent extra (int) with the finished pass after a decline on which the update prompt is
+     * shown again. Values below 1 are ignored.
+     */
+    public static final String EXTRA_REMIND_AFTER = "remind_after";
+
+    /**
+     * Pause before each pass of the polling thread; 10000 unless a start intent sets another.
+     */
+    static long SyncInterval = 10000;
+
+    /**
+     * Pass after a decline on which the prompt returns; 5 unless a start intent sets another.
+     */
+    static int ReSendNotiAfter = 5;
 
     public SyncDatabase() {
     }
@@ -67,13 +90,26 @@
         // Set before the thread starts so the database objects in the loop have a context.
         context = getApplicationContext();
 
+        // The system may restart the service with a null intent; the last values then stay.
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_SYNC_INTERVAL, SyncInterval);
+            if (interval > 0) {
+                SyncInterval = interval;
+            }
+            int remindAfter = intent.getIntExtra(EXTRA_REMIND_AFTER, ReSendNotiAfter);
+            if (remindAfter >= 1) {
+                ReSendNotiAfter = remindAfter;
+            }
+        }
+
         Runnable task = new Runnable() {
             public void run() {
                 while (isRunigServersSync){
                     try{
-                        // Sleeps first, so the first sync runs ten seconds after start; an
-                        // interrupt is only logged, and the loop continues while the flag holds.
-                        Thread.sleep(10000);
+                        // Sleeps first, so the first sync runs one interval after start; the
+                        // interval is read on every pass. An interrupt is only logged, and the
+                        // loop continues while the flag holds.
+                        Thread.sleep(SyncInterval);
                         Log.e("StartServes","Sysnc Databser");
                         SqliteDB db = new SqliteDB(context);
                         db.GetDataForSysc();
@@ -242,10 +278,12 @@
 
                     }
 
-                    // Example: after a decline sets 1, four later passes raise the count to 5 and
-                    // the fifth pass shows the prompt again. That same pass raises it to 6, so the
-                    // prompt does not return until the user answers.
-                    if (ReSendNoti == 5) {
+                    // Example: with the default of 5, after a decline sets 1, four later passes
+                    // raise the count to 5 and the fifth pass shows the prompt again. That same
+                    // pass raises it to 6, so the prompt does not return until the user answers.
+                    // With 1, the prompt returns on the first pass after the decline. If the value
+                    // is lowered below a count already reached, it returns only after a new decline.
+                    if (ReSendNoti == ReSendNotiAfter) {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(Cashier_Activity.me.getContext());
                         builder.setTitle("Update Database From Administrator");
